Setting a new adapter on the drop-down filter menu while one of its tabs is open leaves the menu out of step. The tab row is rebuilt from the new adapter, but the container still holds the view from the old one, and the menu still counts that index as open. Tapping the tab at that index then closes a view it never opened, and the menu can show a view for a tab that no longer exists. After an adapter change, the open view should come from the new adapter if its tab still exists, and the menu should close if it does not.

The menu tracks one piece of state for what is dropped down: shownPosition, the index of the tab whose view sits in the container, or -1. Every tab's click handler decides what to do by comparing its own position with shownPosition. show() fills the container from the stored adapter and records the index. close() empties the container and resets it to -1.

setMenuAdapter swaps the stored adapter and rebuilds the tab row, but it never looks at shownPosition or at the container. Whatever was dropped down before the call stays there. The container keeps a view that the old adapter produced. shownPosition keeps an index that now refers to a tab built from the new adapter, or to no tab at all.

Take an old adapter with four entries and tab 2 open, then a new adapter with two entries. Today the tab row shrinks to tabs 0 and 1, shownPosition stays 2, and the old adapter's view stays in the container. No tab can close it by being tapped again, because no tab has position 2 any more. The only ways out are an explicit close() or, while dropping down is enabled, tapping another tab, and tapping another tab fires onCollapse a second time with no onExpand before it.

Now take a new adapter with three entries while tab 1 is open. Today tab 1 exists again, so shownPosition == position holds for it. Tapping it calls close() and removes the old adapter's view. The user never sees the new adapter's view for that tab until they tap it once more. A refresh of the filter data therefore shows stale content, and the first tap on the open tab seems to do the wrong thing.

I want setMenuAdapter to leave the menu consistent with the adapter it was just given. There are two cases, decided after the tab row is rebuilt and after this.adapter points at the new adapter. If shownPosition is at or beyond the new adapter's getCount(), the tab is gone and the menu closes. close() is the right tool for that: it empties the container, resets shownPosition to -1 and tells the listeners onExpand, exactly as if the user had closed it. If shownPosition is still a valid index, the container is refilled from the new adapter for the same position, and the tab stays open.

For the second case I do not want to call show(). show() notifies every listener with onCollapse. The menu is already dropped down, so listeners would hear a second onCollapse for a state that did not change. The comment in show() already admits that switching tabs produces such a repeat. I would rather not add one more path that does it. So I split show() in two. A private helper replaces the container's content with the current adapter's view for a position and records shownPosition, and it tells nobody. show() calls that helper and then runs its listener loop unchanged. setMenuAdapter calls only the helper. Both paths fill the container in one place, so they cannot drift apart.

The code suggests two other approaches. One is to always close in setMenuAdapter. That is simpler, but a data reload that keeps the same tabs would then fold the menu away under the user and fire onExpand. A caller that reloads its adapter while a filter is open would lose the open filter for no reason. The other approach is to refresh only when the adapter object is a different instance. That misses the common case where the same adapter is set again after its data changed. In that case the view it returns for the position may differ too, so I refresh regardless of identity.

There are a few edge cases. On the first call shownPosition is -1, so neither branch runs and behaviour is unchanged. An adapter with zero entries while a tab is open gives shownPosition >= 0 == getCount(), so the menu closes and the tab row ends up empty. The ordering inside setMenuAdapter matters. The check has to come after this.adapter is assigned, because the helper asks the stored adapter for its view. It also sits after the loop, so the new tabs already exist when close() notifies listeners and a listener that inspects the menu sees the new row. Calling close() from inside setMenuAdapter is safe even if a listener removes itself, because close() iterates over a copy of the listener list.

One difference is visible to callers. When a new adapter no longer has the open tab, listeners now receive onExpand during setMenuAdapter. Today they receive nothing and are left believing the menu is still dropped down, even though no tab can close it. The activity that uses this menu registers itself as a listener, and its onExpand handling probably resets whatever it did on onCollapse. That is the correct reaction to the menu really closing. When the tab still exists, no listener hears anything, which matches the fact that the menu stays open. Nothing changes when no tab is open, and tap handling, setDropDownEnable and setPositionIndicatorText are untouched.

Comments need to match. The header comment describing setMenuAdapter should say what happens to an open tab on an adapter change. The class javadoc, which lists when listeners hear onExpand, should mention the adapter-change case. The javadoc on shownPosition should record that it always stays below the current adapter's count. The new helper needs its own comment saying that it does not notify listeners, so nobody later routes show-like behaviour through it by mistake.

A test should pin down both cases. Use a four-entry adapter, tap tab 2, then set a two-entry adapter. The container should be empty, a recording listener should have seen exactly one onCollapse and then one onExpand, and tapping tab 0 should open it. Next, open tab 1 under the four-entry adapter and set a three-entry adapter. The container should hold the view the new adapter returns for position 1, the listener should have seen only the one onCollapse, and one tap on tab 1 should close it with an onExpand. A last check sets an adapter while nothing is open and expects no listener calls at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical layout with a tab row above a container that takes the remaining height. Each
- * time an adapter is set, the tab row is rebuilt with one equal-width TextView per adapter entry.
+ * time an adapter is set, the tab row is rebuilt with one equal-width TextView per adapter entry;
+ * a tab open at that moment keeps its position with the new adapter's view when that position
+ * still exists, and the menu closes otherwise.
  * A tab tap is decided through shownPosition: tapping the shown tab closes it, and tapping any
  * other tab opens it through show(), but only while dropping down is enabled. show() puts the
  * adapter's view for that position in the container and notifies the listeners; close() empties
@@ -25,7 +27,7 @@
 /**
  * A bar of filter tabs; tapping a tab drops its view down below the bar, tapping it again or
  * close() takes it away. The listeners hear onCollapse when a view drops down (the bar folds into
- * it) and onExpand when it goes.
+ * it) and onExpand when it goes, including when a new adapter no longer has the open tab.
  */
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout tabBar;
@@ -35,7 +37,8 @@
     private boolean enabled = true;
     /**
      * Index of the tab whose view is in the container, or -1 when none is; close() relies on -1 so
-     * that a second close does nothing.
+     * that a second close does nothing. setMenuAdapter keeps it below the current adapter's count
+     * and keeps the container's view in step with that adapter.
      */
     private int shownPosition = -1;
 
@@ -83,12 +86,30 @@
             });
             tabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        // A view from the previous adapter must not stay in the container: the tab at that
+        // position now belongs to the new adapter, and tapping it would close a view it never
+        // opened. Keep the position open with the new adapter's view when it still exists, and
+        // close the menu otherwise. This runs after the tabs are rebuilt and the adapter stored,
+        // so the container is filled from the new adapter and listeners see the new tab row.
+        if (shownPosition >= adapter.getCount()) {
+            close();
+        } else if (shownPosition >= 0) {
+            fillContainer(shownPosition);
+        }
+    }
+
+    /**
+     * Replaces the container's content with the current adapter's view for position and records
+     * it as shown. Listeners are not told; show() does that when a tab is opened by a tap.
+     */
+    private void fillContainer(int position) {
+        container.removeAllViews();
+        container.addView(adapter.getView(position, container));
+        shownPosition = position;
     }
 
     private void show(int position) {
-        container.removeAllViews();
-        container.addView(adapter.getView(position, container));
-        shownPosition = position;
+        fillContainer(position);
         // The loop runs over a copy, so a listener that removes itself during the callback does
         // not break it. Opening a second tab while one is shown replaces the view and fires
         // onCollapse again, with no onExpand in between.
